The seat price dialog always treats a touch outside it as a cancellation, so a stray tap beside it drops the seat choice just as the cancel button does. A calling screen has no way to ask for anything else. Let the code that creates the dialog decide, per dialog, that outside touches are ignored and the dialog stays open. A back press and the cancel button must still cancel in that case, and the choice must survive a rotation or process restore. Existing callers, including Java ones, must compile unchanged and keep today's behaviour.

Today `setDialogUI` calls `setCanceledOnTouchOutside(true)` with a literal, so every instance of this dialog closes when the passenger touches the screen beside it. That touch cancels the dialog, the cancel listener runs, and it posts `SeatSelectionCancelEvent`. A passenger who misses a button by a little therefore gives up the seat, and the event bus sees the same event as for a deliberate cancellation. Nothing in the constructor lets a caller ask for a stricter dialog.

The need is a choice per dialog, not a new rule for all of them. Changing the literal to `false` would be the shortest route, but it would alter every place that already opens the dialog, and some screens may well rely on the quick way out. I therefore add a constructor parameter, `cancelOnOutsideTouch`, placed last and defaulting to `true`, so that a caller who says nothing gets what it gets now.

The default value alone is not enough, because `FRBaseSeat` is a Java class and creates the dialog with `new DGSeatPrice(...)`. Java does not see Kotlin default arguments, so without further help the seven-argument call would stop compiling. Marking the secondary constructor with `@JvmOverloads` makes the compiler also emit the form without the last parameter. Only one parameter has a default, so exactly one extra constructor appears, and it cannot clash with the no-argument constructor that the system uses to recreate the fragment.

The value has to travel through the fragment's arguments like the others. If the constructor only set a property, a rotation would recreate the dialog through the no-argument constructor, and the property would silently return to its default. So the constructor writes the flag into the bundle under its own key, and `onCreate` reads it back. I read it with an explicit default of `true`, because the plain `getBoolean(key)` gives `false` for a missing key. Arguments saved before the key existed could be restored after an app update, and those dialogs should keep closing on an outside touch.

After that I keep the flag in a private field of the fragment and not in `DGSeatPriceViewModel`. The model is scoped to the host activity and outlives the dialog, while this flag only describes how one dialog's window reacts to touches. Sending it through `initializeViewModel` would also change a signature outside this class for a value that only `setDialogUI` needs. The comments that say the constructor values go into the view model need a small correction, since this one does not.

Two inputs show the difference. With the seven existing arguments, an outside touch reaches `setCanceledOnTouchOutside(true)` under the present lines, and under the new ones the field is `true`, so the same call is made and `SeatSelectionCancelEvent` is posted as before. With `false` as an eighth argument, which the present constructor does not accept, the new lines call `setCanceledOnTouchOutside(false)`. The same touch then does nothing, no event is posted, and the dialog stays open.

The back press needs care, because it shares the cancel path with the outside touch. `setCancelable(true)` stays directly above the changed call, and passing `false` to `setCanceledOnTouchOutside` only switches off the outside touch, not cancellation as a whole. Calling `setCancelable(false)` instead would have blocked the back press as well, which would leave only the buttons as a way out. That is stricter than what is wanted, so I leave that line alone and state in the comment that back still cancels.

A test should pin down four things. A dialog built with seven arguments posts one `SeatSelectionCancelEvent` on an outside touch. A dialog built with `false` posts nothing on that touch and is still showing. The same dialog does post the event on a back press. Finally, after the activity is recreated, the dialog built with `false` still ignores the outside touch, which proves that the flag comes back from the arguments. Arguments without the new key should give a dialog that closes as today.

@@ -3,7 +3,8 @@
  * Values enter through the secondary constructor, are read back from the arguments in onCreate
  * into an activity-scoped view model, and onViewCreated fills the price texts and wires the
  * buttons. Confirm posts SeatPriceConfirmEvent, while the cancel button, a back press or an
- * outside touch posts SeatSelectionCancelEvent.
+ * outside touch posts SeatSelectionCancelEvent. The caller can switch the outside touch off for
+ * one dialog; that flag is kept in the fragment and not in the view model.
  */
 package com.weltatix.mobile.ui.checkin.domestic
 
@@ -27,11 +28,20 @@
 /**
  * Seat-price confirmation dialog. Its values go from the constructor into the fragment's
  * arguments, so a dialog the system recreates (rotation, process restore) with the no-argument
- * constructor gets them back, and are copied into the view model in onCreate.
+ * constructor gets them back, and are copied into the view model in onCreate. Only the
+ * outside-touch flag stays in the fragment, because it concerns this dialog's window alone.
  */
 class DGSeatPrice() :
     DialogFragment() {
 
+    /**
+     * JvmOverloads keeps the form without the last parameter available to Java callers.
+     *
+     * @param cancelOnOutsideTouch true if a touch outside the dialog cancels the seat selection,
+     * false if such a touch is ignored and the dialog stays open. A back press and the cancel
+     * button cancel the selection in both cases.
+     */
+    @JvmOverloads
     constructor(
         seatNumber: String,
         seatPrice: String,
@@ -41,7 +51,8 @@
         passengerName: String
 
         ,
-        fromSeatPackage: Boolean
+        fromSeatPackage: Boolean,
+        cancelOnOutsideTouch: Boolean = true
     ) : this() {
         // Keys come from the companion object, and onCreate must read each one with the same key
         // and type, or it gets null or false back.
@@ -53,11 +64,16 @@
             putBoolean(KEY_HIDE_PRICE_TAG, hidePriceTag)
             putString(KEY_PASSENGER_NAME, passengerName)
             putBoolean(KEY_FROM_SEAT_PACKAGE, fromSeatPackage)
+            putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch)
         }
     }
 
     private lateinit var viewModel: DGSeatPriceViewModel
     private lateinit var binding: DgSeatPriceBinding
+
+    // Read from the arguments in onCreate and applied to the dialog in setDialogUI.
+    private var cancelOnOutsideTouch = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created, which is why it
@@ -66,6 +82,10 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         val args = requireArguments()
+        // The default covers arguments that were saved before this key existed: such a dialog
+        // keeps closing on an outside touch.
+        cancelOnOutsideTouch = args.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, true)
+
         // The model is scoped to the host activity, not to this fragment, so it outlives the
         // dialog, and every new dialog overwrites its fields with its own arguments.
         viewModel =
@@ -146,9 +166,10 @@
             val dialogWindow = it.window ?: return
 
             it.setCancelable(true)
-            // An outside touch cancels the dialog, which fires the cancel listener set in
-            // setListeners.
-            it.setCanceledOnTouchOutside(true)
+            // If allowed, an outside touch cancels the dialog, which fires the cancel listener
+            // set in setListeners. Otherwise the touch is ignored and the dialog stays open. A
+            // back press cancels in both cases, because the dialog itself remains cancelable.
+            it.setCanceledOnTouchOutside(cancelOnOutsideTouch)
 
             setDialogBackground(dialogWindow)
         }
@@ -164,7 +185,8 @@
 
     private fun setListeners() {
 
-        // Fires only when the dialog is cancelled (back press or outside touch), not on dismiss(),
+        // Fires only when the dialog is cancelled (back press, or outside touch if
+        // cancelOnOutsideTouch allows it), not on dismiss(),
         // so the button handlers below post their own events instead.
         dialog?.setOnCancelListener {
             BusProvider.post(SeatSelectionCancelEvent())
@@ -199,6 +221,7 @@
         private const val KEY_HIDE_PRICE_TAG = "hidePriceTag"
         private const val KEY_PASSENGER_NAME = "passengerName"
         private const val KEY_FROM_SEAT_PACKAGE = "fromSeatPackage"
+        private const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "cancelOnOutsideTouch"
     }
 
 }
